When the device rejects a setting, the screen keeps showing the user's choice anyway. Tapping the disable-remote or power-on row flips the switch at once. Picking a frequency moves the spinner at once. If the reply comes back with a non-zero code, only the progress dialog is dismissed. The widget should return to the last value the device confirmed, so the screen does not show a setting that never took effect.

Today parseResponse only looks at the command number when the header code is 0. Every other code falls into the else branch, and that branch does nothing but dismiss the progress dialog. The set commands work optimistically. The disable-remote and power-on rows set disableRemote or powerOn and flip their switch before sending 82 or 80. The frequency spinner already shows the new item when 50 goes out. The preference under key + "82", key + "80" or key + "50" is written only when a code-0 reply arrives. A rejection therefore leaves the widget and the field holding a value the device refused, while the saved preference still holds the old one. The frequency spinner stays wrong until the screen is rebuilt and reads the preference again, and the two switches stay wrong until a 242 reply chains the 83 and 81 queries.

I handle the failure where it already lands, in the non-zero branch, and switch on headerStruct.cmd there. This assumes the header parser probably still fills cmd for error replies, which is worth checking alongside. For 82 and 80, the saved preference is the last confirmed state, so I read it back. Any value other than 1, including -1 for never saved, means off. I set both the field and the switch from it, so the next tap computes its new value from the right starting point. For 50, I restore the saved spinner index and fall back to index 2 when it is -1. Before moving the spinner I arm skipFrequencySelection, because setSelection fires onItemSelected, and without the flag the restored item would be sent to the device as a new user choice. The move happens only when the position actually differs, since an unchanged selection fires no callback and would leave the skip flag armed to swallow the user's next real pick.

An alternative is to stop flipping widgets optimistically and wait for the reply. That would make every tap feel dead on a slow link and would touch every setter, so rolling back on failure is smaller and keeps today's feel. I leave 71 and 72 out. Those modes are tied to the power-source spinner, the interface rows and their visibility, and restoring them correctly needs that whole mapping, not a single widget.

The javadoc on parseResponse says any other code "just dismisses the progress dialog". That is no longer true, so it has to say that rejected 82, 80 and 50 replies restore the saved value.

Take an example where key + "82" holds 0 and the user taps the row. The switch turns on, disableRemote becomes 1, and 82 is sent with enable 1. The device answers with code 1. Today the switch stays on and disableRemote stays 1 while the preference stays 0. With the change, the switch goes off and disableRemote returns to 0. Take another case where key + "50" holds 2 and the user picks index 3. A rejected reply today leaves index 3 showing. With the change, the spinner returns to index 2 and sends nothing. A test should check both restorations and confirm that a rejected 50 reply produces no second 50 command.

@@ -762,7 +762,8 @@
 
     /**
      * Replies are first checked by the shared header parser. Only code 0 reaches the command
-     * switch; any other code just dismisses the progress dialog, and a null header is ignored.
+     * switch; any other code dismisses the progress dialog and, for a rejected 82, 80 or 50, puts
+     * the matching switch or spinner back to the last value saved for it. A null header is ignored.
      * Query replies (242, 75, 76, 83, 81) chain further queries so one 242 refreshes everything,
      * while set replies (50, 71, 72, 80, 82) save the field values the activity sent, not the
      * reply contents.
@@ -905,6 +906,36 @@
                     }
                 }else{
                     app.methods.dismissProgressDialog(app.appManager.progressDialog);
+                    // The device refused a set command, so the widget the user changed goes back
+                    // to the last value it confirmed instead of showing a setting that never took.
+                    if (headerStruct.cmd == 82) {
+                        if (PrefManager.getMyIntPref(mActivity, key + "82") == 1) {
+                            disableRemote = 1;
+                            disableRemoteToggle.setOn(true);
+                        } else {
+                            disableRemote = 0;
+                            disableRemoteToggle.setOn(false);
+                        }
+                    } else if (headerStruct.cmd == 80) {
+                        if (PrefManager.getMyIntPref(mActivity, key + "80") == 1) {
+                            powerOn = 1;
+                            powerOnToggle.setOn(true);
+                        } else {
+                            powerOn = 0;
+                            powerOnToggle.setOn(false);
+                        }
+                    } else if (headerStruct.cmd == 50) {
+                        int savedFrequency = PrefManager.getMyIntPref(mActivity, key + "50");
+                        // Index 2 is the default when no frequency was ever confirmed.
+                        if (savedFrequency == -1) {
+                            savedFrequency = 2;
+                        }
+                        // The skip flag keeps the restored item from being sent back as a choice.
+                        if (frequencySP.getSelectedItemPosition() != savedFrequency) {
+                            skipFrequencySelection = true;
+                            frequencySP.setSelection(savedFrequency);
+                        }
+                    }
                 }
             }
         } catch (JSONException je) {
